A filter sub-item row looks like a checkbox but behaves like a plain button. Accessibility services can activate it, yet they are never told that it is a checkbox or whether it is ticked, so that state reaches the user through color alone. Its tappable area is also too small: the blank space around the icon and label belongs to the row but ignores taps.

Each row should present itself as one checkbox with its current checked state, and the whole row, blank space included, should respond to taps and show press feedback. Positions, colors and what a toggle does must stay the same.

The row puts a `clickable` modifier on a `Row` and passes it a `ToggleItemAction`. That makes it activatable, but `clickable` is given only an `onClick`, so the semantics contain a click action and neither a role nor a checked state. The local `selected` is known at that point, yet it goes only into the action and into the color choice. Someone using a screen reader can therefore activate the item without learning whether it was already on.

The second problem comes from modifier order. The chain is `padding(16.dp, 15.dp, 10.dp, 18.dp)`, then `fillMaxWidth()`, then `clickable`. Compose applies modifiers from the outside in, so the padding lies outside the clickable area. The tick is 22dp high, so if the label is no taller than that, the row occupies 15 + 22 + 18 = 55dp vertically while the clickable bounds cover only 22dp. Some Compose versions extend the hit area of small targets, but the press indication still follows the small bounds, and I don't want the row to depend on that extension.

I want `toggleable` from the foundation library, with `value = selected` and `role = Role.Checkbox`. It supplies the click action, the checked state and the role together, and it merges the row's children into one node, as `clickable` does. The alternative closest to the present code is to keep `clickable` and add a separate `semantics` block with the state. That would leave two modifiers to keep consistent for one behavior, so I prefer the one built for it. Swapping in a Material `Checkbox` would replace the existing icon and change the look, which nobody wants here.

For the touch area I put `fillMaxWidth()` first, `toggleable` second and the padding last. The content does not move: in a bounded parent it still gets the full width minus 16dp and 10dp, and it is still inset by 15dp above and 18dp below. Only the area that reacts to input grows. Because the order now carries meaning, I build the chain in a small private function, `checkableRow`, whose comment explains it. Otherwise somebody could move the padding back in front without noticing the effect.

`ToggleItemAction` is already accepted as an `onClick`, so it can be assigned to a `() -> Unit`. `toggleable` wants a callback that receives the proposed Boolean, so I wrap the action in a lambda and ignore that argument. The action already receives the `selected` captured during composition, and passing the new value by a second route would mean changing its constructor. The reported state has the same dependency as the next tap: both are correct only after the row recomposes. The header comment mentions this for the tap alone, so it needs to cover the announced state as well.

The tick's `contentDescription` is an empty string today. In Compose that still gives the image a semantics entry with an empty description, whereas `null` marks it as decorative and adds none. Since the row itself will report the checked state, the icon has nothing of its own to say, and `null` is the right value.

Take an item whose `selected` is true. At present its row exposes a click action and no toggle state; with `toggleable` it exposes the checkbox role and `ToggleableState.On`, and an unselected item exposes `ToggleableState.Off`. Now take a touch 8dp below the row's top edge. That point lies within the 15dp top padding, so it is outside the `clickable` bounds today, while under the new order it is inside the toggle bounds and runs the action.

A Compose UI test should check that a selected and an unselected item report on and off respectively, and that both carry the checkbox role. It should also tap inside the top padding and confirm that the action runs exactly once, and then check that the state flips after recomposition. Comparing the tick's position within the row before and after would guard the layout. If an existing UI test looks for the icon by its empty description, it would need adjusting, so that is worth checking.

@@ -1,24 +1,26 @@
 /*
  * Draws one checkable row of a filter's sub-item list, a tick icon and a label, tinted with the
  * view's selected or unselected color. The item is read through a shared Ref so that
- * ToggleItemAction, the row's click handler, flips that same list entry and then asks the filter
- * view to redraw. The selected state captured while drawing is handed to the action, so the next
- * tap depends on a recomposition to see the new value.
+ * ToggleItemAction, the row's toggle handler, flips that same list entry and then asks the filter
+ * view to redraw. The selected state captured while drawing is handed to the action and reported
+ * to accessibility services, so both the next tap and the announced state depend on a
+ * recomposition to see the new value.
  */
 package com.obvomex.baselibrary.posts
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obvomex.shop.R
 import kotlin.jvm.internal.Ref
@@ -41,14 +43,12 @@
             )
 
         Row(
-            modifier = Modifier
-                .padding(16.dp, 15.dp, 10.dp, 18.dp)
-                .fillMaxWidth()
-                .clickable(onClick = ToggleItemAction(itemsRef, index, selected, filterView))
+            modifier = checkableRow(index, selected)
         ) {
+            // Decorative: the row itself reports the checked state.
             Image(
                 painter = painterResource(id = (R.drawable.ic_tick_black)),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .size(22.dp)
                     .padding(0.dp, 5.dp, 0.dp, 5.dp)
@@ -68,4 +68,24 @@
 
     }
 
+    /**
+     * Makes the whole row a single checkbox for touch and for accessibility services.
+     *
+     * The order of the modifiers matters: toggleable comes before the padding, so the blank space
+     * around the icon and the label also takes taps and shows the press indication.
+     */
+    private fun checkableRow(index: Int, selected: Boolean): Modifier {
+        val toggle: () -> Unit = ToggleItemAction(itemsRef, index, selected, filterView)
+
+        return Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                // The action already knows the state it has to flip, so the new value is not needed.
+                onValueChange = { toggle() }
+            )
+            .padding(16.dp, 15.dp, 10.dp, 18.dp)
+    }
+
 }
